The dummy dataset declares a logging window of 1000 ms to 9000 ms, but its temperature samples run from 0 ms to 34000 ms. The first sample falls before logging starts, and every region after the first break falls after logging ends, so only two samples lie inside the window. The dataset contradicts itself, and anything relying on the window would misplace or miss most of the data. The window should start at the first sample and end at the last, and should follow the samples if they change. Samples, null markers and breaks must stay exactly as they are.

The constructor calls setLoggingStart with 1000 and setLoggingEnd with 9000 before any sample exists. The comment between those two calls admits that the window is set on its own, apart from samples that run up to 34000 ms. So the mismatch is written down as a fact of the file, and nothing in the samples justifies it.

Measured against the data, the window is wrong at both ends. The first region yields samples at 0, 1000 and 2000 ms, so the one at 0 comes before logging is said to start. The second region begins at 10000 ms, already past the declared end of 9000, and the third and fourth lie further out still. Of the eighteen real samples, only those at 1000 and 2000 ms fall inside the window.

The cause is that the window and the samples are two independent sets of literals. The sample times come from a running counter, seconds, and the length of each region is just the number of repeated add calls. No expression in the constructor says where the data ends, so the logging end has nothing to refer to and has to be guessed by hand.

The smallest repair would be to type 0 and 34000 in place of 1000 and 9000. That is correct today, but it keeps the arrangement that produced the error: one more sample in the last region and the window is stale again, with nothing to point it out. I prefer the window to come from the same values that place the samples.

Another route would be to ask the channel or the dataset for its earliest and latest times once it is filled. I don't want to rest this on accessors I would have to check first, nor on how they treat the null markers that close the regions. The constructor already knows the times it uses, so two local variables, firstSampleTime and lastSampleTime, are enough.

For those variables to be trustworthy, each region should state its last second instead of implying it by counting calls. I therefore put the repeated add calls into a small private helper, addSamples, which takes the channel, a first second and a last second, both inclusive. It adds one sample per second, with the time in milliseconds and the value in seconds, and returns the second after the last one. That return value is what the counter holds today after the final seconds++ of a run, so the null and the break that follow can go on using it.

Take the second region. At present seconds is set to 10 and five calls add (10000, 10) up to (14000, 14), leaving seconds at 15. The null then goes in at 15000, and the break runs from 15000 to 1000 * (20 - 1), which is 19000. With the helper, the call gets 10 and 14, adds the same five pairs in the same order and returns 15. The null and the break are computed from 15 and 20 as before, so they do not move.

The first region works the same way with bounds 0 and 2. It gives (0, 0), (1000, 1) and (2000, 2), and the null lands at 3000. Its current comment explains how left-to-right argument evaluation makes the time use the old value of seconds before the increment. That explanation loses its subject once the increment is no longer inside the call, so it has to go. In its place the comment says that the logging window opens here, because firstSampleTime is taken from 1000 * seconds just before the samples go in.

The logging end comes from the fourth region, which carries neither a closing null nor a break. After its samples, 30 to 34, the counter is 35, so the time of the last real sample is 1000 * (seconds - 1), or 34000. Forgetting the minus one would give 35000, a second with no sample in it, so I keep a short comment beside that expression.

The other branch of the constructor, whose samples finish at 15000 ms, needs the two times as well. It has its own literal samples, so I set firstSampleTime to 1000 and lastSampleTime to 15000 at its end. The window then agrees with whichever set of samples is in use, and the calls that set it can sit in one place after both branches.

Order matters a little here. Today the window is set before the breaks and the channel reach the dataset, and setBreaks or addChannel may read it, though that is only a possibility. I therefore set start and end after all samples have been added to the channel but before setBreaks. The dataset still receives its window first, then its breaks, then its channel.

Types need some care too. The helper passes a long time and a long value to add, exactly the types the present calls pass, so the same overload is chosen. The nulls stay as separate literal calls outside the helper for the same reason. LocalDateTime is still built from a millisecond count, so its treatment of the time zone does not change; only the numbers do.

The visible effect for anyone building this dataset is the window itself: the start moves from 1000 to 0 and the end from 9000 to 34000. Code that had come to expect a window closing at 9000 would see a difference, and that difference is the purpose of the change. The file's opening comment describes what the constructor hands over, so it should also say that the window spans the first sample to the last.

A test should pin the logging start to the local time of 0 ms and the end to that of 34000 ms, and assert that no non-null sample lies outside them. It should also check the eighteen time and value pairs, the nulls at 3000, 15000 and 25000, and the three breaks at 3000 to 9000, 15000 to 19000 and 25000 to 29000. Those last checks guard the helper, where an off-by-one in the inclusive bound would either drop a sample or put one on top of a null marker.

@@ -1,8 +1,8 @@
 /*
  * Builds a dataset with one temperature channel split into four regions by three breaks. Each
  * sample's time is in milliseconds and its value is that time in seconds. A null sample closes
- * each region before its break is recorded. The constructor then hands the breaks and the channel
- * to the dataset.
+ * each region before its break is recorded. The constructor then sets the logging window to span
+ * the first sample to the last, and hands the breaks and the channel to the dataset.
  */
 package com.jalrivio.ruskin.data.dataset;
 
@@ -16,10 +16,10 @@
 
 		super();
 
-		this.setLoggingStart(new LocalDateTime(1000));
-		// The logging window is set on its own, apart from the samples below, which run up to
-		// 34000 ms.
-		this.setLoggingEnd(new LocalDateTime(9000));
+		// Times in milliseconds of the first and last samples added below. They bound the logging
+		// window, so each branch sets them from its own samples, and the window is set once all
+		// the samples are in.
+		long firstSampleTime, lastSampleTime;
 
 		MeasuredChannel tempChannel = new MeasuredChannel(
 				ChannelKeyEnum.TEMPERATURE.getKey()
@@ -65,6 +65,9 @@
 			breaks.add(new Break(5000L, 6000L));
 			breaks.add(new Break(10000L, 13000L));
 
+			firstSampleTime = 1000;
+			lastSampleTime = 15000;
+
 		} else {
 			/*
 			 * Four regions of samples, each value equal to its time in seconds,
@@ -75,12 +78,10 @@
 
 			// First region
 			{
-				// Java evaluates arguments left to right, so x takes 1000*seconds before seconds++
-				// advances it, and y equals x/1000. This region yields (0,0), (1000,1) and
-				// (2000,2).
-				tempChannel.add(1000 * seconds, seconds++);
-				tempChannel.add(1000 * seconds, seconds++);
-				tempChannel.add(1000 * seconds, seconds++);
+				// The logging window opens at the first sample of this region. The region yields
+				// (0,0), (1000,1) and (2000,2), and leaves seconds at 3 for the closing null.
+				firstSampleTime = 1000 * seconds;
+				seconds = addSamples(tempChannel, seconds, 2);
 				tempChannel.add(1000 * seconds, null);
 				endOfCurrentDiscontinuity = 10;
 				// endOfLastDiscontinuity stays 1, so this adds Break(3000, 1000*(10-1) = 9000).
@@ -91,12 +92,7 @@
 			{
 				// Each region resumes at the previous endOfCurrentDiscontinuity. Here that gives
 				// samples at 10000 to 14000 ms, a null at 15000, then Break(15000, 19000).
-				seconds = endOfCurrentDiscontinuity;
-				tempChannel.add(1000 * seconds, seconds++);
-				tempChannel.add(1000 * seconds, seconds++);
-				tempChannel.add(1000 * seconds, seconds++);
-				tempChannel.add(1000 * seconds, seconds++);
-				tempChannel.add(1000 * seconds, seconds++);
+				seconds = addSamples(tempChannel, endOfCurrentDiscontinuity, 14);
 				tempChannel.add(1000 * seconds, null);
 				endOfCurrentDiscontinuity = 20;
 				breaks.add(new Break(1000 * seconds++, 1000 * (endOfCurrentDiscontinuity - endOfLastDiscontinuity)));
@@ -105,12 +101,7 @@
 			{
 				// This region gives samples at 20000 to 24000 ms, a null at 25000, then
 				// Break(25000, 29000).
-				seconds = endOfCurrentDiscontinuity;
-				tempChannel.add(1000 * seconds, seconds++);
-				tempChannel.add(1000 * seconds, seconds++);
-				tempChannel.add(1000 * seconds, seconds++);
-				tempChannel.add(1000 * seconds, seconds++);
-				tempChannel.add(1000 * seconds, seconds++);
+				seconds = addSamples(tempChannel, endOfCurrentDiscontinuity, 24);
 				tempChannel.add(1000 * seconds, null);
 				endOfCurrentDiscontinuity = 30;
 				breaks.add(new Break(1000 * seconds++, 1000 * (endOfCurrentDiscontinuity - endOfLastDiscontinuity)));
@@ -118,15 +109,16 @@
 			// Fourth region
 			{
 				// The last region has no closing null and no break: samples at 30000 to 34000 ms,
-				// with values 30 to 34.
-				seconds = endOfCurrentDiscontinuity;
-				tempChannel.add(1000 * seconds, seconds++);
-				tempChannel.add(1000 * seconds, seconds++);
-				tempChannel.add(1000 * seconds, seconds++);
-				tempChannel.add(1000 * seconds, seconds++);
-				tempChannel.add(1000 * seconds, seconds++);
+				// with values 30 to 34. The logging window closes at the last of them.
+				seconds = addSamples(tempChannel, endOfCurrentDiscontinuity, 34);
+				// seconds is now one past the last sample.
+				lastSampleTime = 1000 * (seconds - 1);
 			}
 		}
+
+		// The window covers every sample, whichever branch added them.
+		this.setLoggingStart(new LocalDateTime(firstSampleTime));
+		this.setLoggingEnd(new LocalDateTime(lastSampleTime));
 
 		this.setBreaks(breaks);
 
@@ -134,4 +126,23 @@
 
 	}
 
+	/**
+	 * Adds one sample per second to a channel. Each sample's time is in milliseconds and its
+	 * value is that time in seconds.
+	 * 
+	 * @param channel the channel that receives the samples
+	 * @param firstSecond time of the first sample, in seconds
+	 * @param lastSecond time of the last sample, in seconds, inclusive
+	 * @return the second that follows the last sample
+	 */
+	private static long addSamples(MeasuredChannel channel, long firstSecond, long lastSecond) {
+
+		for (long second = firstSecond; second <= lastSecond; second++) {
+			channel.add(1000 * second, second);
+		}
+
+		return lastSecond + 1;
+
+	}
+
 }
